The verified-identity screen has two rough edges. When the request for the user's details fails, nothing happens. The name and ID fields stay blank, and if the screen was opened to congratulate the user, or to lead them on to enterprise verification, that step never appears and there is no way to try again. The ID masking also assumes an ID of at least four characters: a missing or short value crashes the screen, and IDs of eight characters or fewer end up shown almost whole.

The screen should offer a retry after a failed load and mask any ID value safely.

Today the screen builds its congratulation dialog in onCreate and then calls requestData once. Everything useful happens in the success callback of the HttpBack passed to getMineInfo. That callback parses the bean, fills the two TextViews, masks the ID, and shows the tips dialog when showTips is set and the activity is not finishing. The failed and finish callbacks are both empty.

The empty failed callback is the real gap. If getMineInfo fails, the user sees a screen with an empty name and an empty ID, and nothing explains why. For the showTips flow this matters more. The one-button dialog is the only path to CreateAndEditQiYeActivity when isChuangjian is set, and it is only shown from success. So a failed request leaves the user with just the back button, and the enterprise step has to be reached some other way. A user who simply wants to see their data also has no retry short of leaving and coming back.

I want failed to offer another attempt. The file already uses MyAlertDialog in one way: a constructor that takes a click listener, then setTitle, setBtuttonMidName, setCancleable, the three visibility setters and show. I reuse that exact set of calls. I do not want to reuse the existing dialog instance. Its listener is fixed in onCreate and, with isChuangjian set, starts the enterprise form and finishes the activity. Pressing "retry" on that instance would do exactly the wrong thing. Telling the buttons apart inside one listener would mean relying on view ids I have no grounds for. So a second MyAlertDialog field holds the retry dialog. It is built in onCreate next to the first one, and its only button dismisses it and calls requestData again.

The retry dialog is cancelable, unlike the congratulation one. A user who does not want to retry should be able to close it and use the back button. The failure is not something they must acknowledge. The success dialog stays non-cancelable and keeps its title and button text exactly as before. The failed callback shows the retry dialog only when the activity is not finishing. This mirrors the guard already in front of showTips, since a late failure on a screen the user has left should not pop anything up.

Retrying brings a small reentrancy question. If a response is slow and requestData is entered while the previous call is still outstanding, two getMineInfo calls would race, and success could fire twice and show the congratulation dialog twice. I add a loading flag: requestData returns early while it is true, sets it before calling getMineInfo, and clears it in success, failed and finish. Clearing it in all three is deliberate. I expect finish to run after either outcome, but that still has to be checked. If it did not, or if it ran before failed, clearing only there could leave the flag stuck and make retry silently do nothing. Clearing it at the top of failed also guarantees the retry button works immediately after the dialog appears.

The second problem is the masking. The present code does id.substring(0, 4) plus eleven asterisks plus id.substring(id.length() - 4). The comment already admits that an ID shorter than four characters makes substring throw. A null idcard throws even earlier, on id.substring. Both happen inside the network callback and would take the whole screen down. There is also a quieter flaw. For an ID between four and eight characters, the two four-character windows overlap or touch, so nothing is actually hidden.

I move the masking into a small static helper on the activity so the rule sits in one place with its explanation. For IDs longer than eight characters it produces exactly what it produces today. That covers the normal 18-character case and the older 15-character form, so what users see for real IDs does not change. For eight characters or fewer, every character but the last becomes an asterisk. A single character becomes a lone asterisk, so nothing is revealed. Null or empty gives an empty string, which leaves the field blank instead of crashing.

Some concrete values make the difference clear. For "110101199003077777" (18 characters), both the old and the new lines give "1101***********7777", 19 characters. For "12345" the old lines give "1234***********2345", which shows every digit. The new lines give "****5". For "123" the old lines throw StringIndexOutOfBoundsException from substring(0, 4). The new ones give "**3". A null idcard throws a NullPointerException today and gives an empty field afterwards.

I considered other ways to make the ID display safe. One is to catch the exception around the substring calls. That would hide the crash but keep the leaky output for four to eight characters, and it scatters error handling through the callback. Another is to check the length inline in success. That would make an already dense callback denser. A named helper reads better and is easy to test on its own.

The header comment at the top of the class describes the flow in terms of success only. It needs a sentence about the retry dialog and the safer masking. The inline comment in success that explains the 4 + 11 + 4 arithmetic and the substring crash moves into the helper's documentation, rewritten so it no longer claims a crash. Nothing outside the class changes. back(), the bound views and the intent extras stay as they are. The Robolectric test that builds the activity with showTips true and calls create() still goes through onCreate and requestData the same way, with one extra dialog constructed before the request.

For tests, the helper deserves direct cases: an 18-character ID keeps its current 19-character form, a 15-character ID keeps first and last four, lengths 8, 5, 1 and 0 get the short form, and null gives an empty string. On the activity side, a test with a stubbed failing getMineInfo should see the retry dialog shown and the congratulation dialog not shown. Pressing retry should issue exactly one new request. A second requestData while the first is pending should issue none.

The one behaviour change a user might notice is the retry prompt after a failure. The other is that very short or missing IDs now appear masked instead of crashing the screen or being shown in full.

@@ -4,7 +4,8 @@
  * one-button congratulation dialog appears after the data arrives. isChuangjian decides whether
  * that button carries on to CreateAndEditQiYeActivity and closes this screen, or only dismisses
  * the dialog. The dialog is built in onCreate before the request starts, so the success callback
- * can always configure and show it.
+ * can always configure and show it. A failed request offers a cancelable retry dialog instead
+ * of leaving the screen blank, and the ID is masked without throwing on short or missing values.
  */
 package com.fenvolix.geren.activity;
 
@@ -33,6 +34,9 @@
     private PersonDetailBean personDetailBean;
     private boolean showTips = false;
     private boolean isChuangjian = false;
+    // True while getMineInfo is in flight, so a retry cannot start a second request.
+    private boolean loading = false;
+    private MyAlertDialog errorDialog;
 
     @Override
     protected void onCreate() {
@@ -56,6 +60,12 @@
                 startActivity(intent);
                 PersonAutiedActivity.this.finish();
             }
+        });
+
+        // The retry dialog has a single button that dismisses it and asks for the data again.
+        errorDialog = new MyAlertDialog(this, view -> {
+            errorDialog.dismiss();
+            requestData();
         });
 
         requestData();
@@ -88,20 +98,32 @@
     }
 
 
+    /**
+     * Offers another attempt after getMineInfo fails. Unlike the congratulation dialog this one
+     * can be cancelled, so the user may also dismiss it and leave through the back button.
+     */
+    private void showLoadFailed() {
+        errorDialog.setTitle("获取实名认证信息失败,请检查网络后点击重试");
+        errorDialog.setBtuttonMidName("重试");
+        errorDialog.setCancleable(true);
+        errorDialog.setButtonMIDVisable(true);
+        errorDialog.setButtonSureVisable(false);
+        errorDialog.setButtonCancleVisable(false);
+        errorDialog.show();
+    }
+
     private void requestData() {
+        // A retry pressed while a request is still running would only duplicate it.
+        if (loading)
+            return;
+        loading = true;
         FenvoLixRequest.getInstance().getMineInfo(0, new HttpBack() {
             @Override
             public void success(String response) {
-
+                loading = false;
                 personDetailBean = PersonDetailBean.newInstance(response);
                 reallyNameEditText.setText(personDetailBean.getRealname());
-                String id = personDetailBean.getIdcard();
-                // Keeps the first and last four characters around eleven asterisks, so an
-                // 18-character number becomes 4 + 11 + 4 = 19 characters; an ID shorter than four
-                // characters makes substring throw.
-                String newId = id.substring(0, 4)+"***********"+
-                        id.substring(id.length() - 4);
-                IdNoEditText.setText(newId);
+                IdNoEditText.setText(maskIdCard(personDetailBean.getIdcard()));
 
                 // The response can arrive after the user has left, so the dialog is skipped on a
                 // finishing activity.
@@ -111,13 +133,36 @@
 
             @Override
             public void failed(String response) {
-
+                loading = false;
+                // Without data the screen stays blank and, with showTips set, the congratulation
+                // dialog never appears, so the user is offered another attempt instead.
+                if (!isFinishing())
+                    showLoadFailed();
             }
 
             @Override
             public void finish() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Keeps the first and last four characters around eleven asterisks, so an 18-character
+     * number becomes 4 + 11 + 4 = 19 characters. An ID of eight characters or fewer would be
+     * shown almost whole that way, so only its last character stays and every other character
+     * becomes an asterisk; a single character is fully masked. A missing or empty ID gives an
+     * empty string.
+     */
+    private static String maskIdCard(String id) {
+        if (id == null || id.isEmpty())
+            return "";
+        if (id.length() > 8)
+            return id.substring(0, 4) + "***********" + id.substring(id.length() - 4);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < id.length() - 1; i++)
+            masked.append('*');
+        masked.append(id.length() > 1 ? id.charAt(id.length() - 1) : '*');
+        return masked.toString();
+    }
 }
